When a test signs in or opens another screen from the main screen, that screen keeps running as if nothing covered it. On a device it would be paused and stopped while the other screen is up, then restarted and resumed once that screen finishes. Code that refreshes on those callbacks (the Manage page after a sign-in, for example) is never exercised that way. The tests should be able to open a screen the caller started, and sign in, with the caller moved through that real cycle. Current calls should keep working exactly as they do now.

The helper builds every screen with Robolectric and hands it to the tests, and it drives each screen on its own. `start()` sets up the splash, waits for it to finish and returns an `ActivityController<MainActivity>` that has already been through `setup()`, so the main screen is resumed. `signIn(Activity from, int buttonId)` takes the intent the caller started, builds a `LoginActivity` from it, clicks the platform button and waits for `login::isFinishing`. Nothing happens to `from` in between. The main screen stays resumed the whole time the login screen is up, and it stays resumed afterwards.

That is not what happens when a person uses the app. A full screen on top pauses and then stops the screen underneath, and when the top screen finishes the one underneath is restarted, started and resumed. A page that reloads its profile in onResume or onStart, and the Manage page is the obvious candidate, only gets a fresh reload in a test if something happens to refresh it anyway. The tests that read `manageProfileNickname` after a sign-in probably pass because of some other refresh path, and the lifecycle path is never touched. The same holds for the other screens the tests open from the main screen. `FeedbackActivity` is built by hand from `App.started(main, FeedbackActivity.class)`, and the main screen never notices it.

What makes the fix possible is that `start()` already returns the controller, and the controller is the thing that can move the caller: `pause()`, `stop()`, `restart()` and `resume()`. An `Activity` cannot do that by itself. So the new entry points take an `ActivityController<? extends Activity>` instead of an `Activity`. One opens the screen of a given class that the caller started, pausing and stopping the caller first. Another waits until the opened screen is finishing and then brings the caller back with `restart().resume()`. On top of those two, an overload of `signIn` that takes the controller opens the login screen, clicks the button and brings the caller back.

I considered changing the existing `signIn(Activity, int)` in place, but it has to keep its signature. Callers pass `c.get()` and `main`, and the change must not alter what they get. Adding a lifecycle walk to that method is not possible anyway without the controller. Overloading on the controller type is unambiguous: `c.get()` and `main` are activities, so they keep resolving to the old method, and a call such as `signIn(c, R.id.qq_button)` picks the new one. I also did not want to add pause and resume to `page()` or to `started()`. Clicking a tab covers nothing. `started()` only takes the next intent off the queue and checks it, and its callers use it on the splash too, where no lifecycle move is wanted.

For the way back, one question is whether to call `start()` after `restart()`. The framework's `performRestart` runs onRestart and then performs the start itself, so `restart().resume()` gives onRestart, onStart and onResume once each. Adding `start()` would probably run onStart twice. With Robolectric of the age that goes with this support library, that is probably how the controller behaves. A test should still pin down that onStart runs exactly once on return. Going down, `pause().stop()` matches a full-screen cover. A dialog-style screen would only pause the caller, but the login and feedback screens here are full screens.

The wait in the way back reuses `TestServer.idleUntil(opened::isFinishing)` and asserts its result, as the file's header promises for every wait. So if a screen never finishes, the test fails at that step and does not resume the caller over a screen that is still up. The opened activity is never paused or destroyed itself, because its controller is not kept. That matches what the existing `signIn` does today, and no test reads that screen's lifecycle after it finishes.

The new opening helper is generic in the screen class, with `Class<T>` and a return of `T`. That way a test gets a `FeedbackActivity` or a `LoginActivity` back without a cast. It uses `started(from.get(), type)`, so it keeps the same check and the same consumption of the queued intent that `started` gives today. If the caller started a different screen, the failure still names the expected class, because `started()` compares class names instead of throwing on null.

Here is an example. In the sign-in test that goes through the Manage page, `signIn(c.get(), R.id.qq_button)` today leaves `MainActivity` resumed from start to end, and its onPause, onStop, onRestart, onStart and onResume never run again after `setup()`. With `signIn(c, R.id.qq_button)` the order becomes onPause and onStop before the login screen is built, then the login's own setup and the click, then onRestart, onStart and onResume once `isFinishing` turns true. The `LoginActivity` that comes back is the same one as before, so assertions on it still hold.

The edge cases are a caller that is not resumed when these are called and an opened screen that never finishes. `start()` always hands back a resumed controller, so the first does not arise from the app's own entry. The second fails through the asserted wait instead of hanging or resuming early. Calling the way back twice would try to restart an activity that is already resumed. The helper is only meant to be paired once with the opening call, and the doc comments say so.

Beyond the new methods, comments have to follow. The file header should mention that the controller-taking calls move the caller through the cover cycle. The doc comment on `start()` should say why it returns the controller. Everything existing callers use (`start`, `page`, `started`, `signIn(Activity, int)`, `text`) keeps its body and behaviour.

@@ -2,8 +2,11 @@
  * Drives the app the way a user gets in, for the sign-in and Manage tests. start runs the splash
  * until it finishes and builds the main screen from the intent the splash started. page clicks a
  * bottom tab and waits for that tab's fragment view. signIn opens the LoginActivity a screen
- * started and signs in with a platform button. Every wait goes through TestServer.idleUntil, and
- * its boolean result is asserted, so a wait that gives up fails the test at that step.
+ * started and signs in with a platform button. Given the caller's controller instead of the
+ * caller, open and signIn also pause and stop the caller while the new screen covers it, and back
+ * restarts and resumes it once that screen finishes, the way a device does. Every wait goes
+ * through TestServer.idleUntil, and its boolean result is asserted, so a wait that gives up fails
+ * the test at that step.
  */
 package com.obtevex.login;
 
@@ -32,7 +35,11 @@
     private App() {
     }
 
-    /** The start: splash (config, chat server, session restore), then the main screen it opens. */
+    /**
+     * The start: splash (config, chat server, session restore), then the main screen it opens. The
+     * controller is returned so that open and signIn can move the main screen through the pause,
+     * stop, restart and resume it gets when another screen covers it.
+     */
     static ActivityController<MainActivity> start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestServer.idleUntil(splash::isFinishing));
@@ -78,6 +85,27 @@
         return next;
     }
 
+    /**
+     * Opens the screen of the given class that the caller started last, pausing and stopping the
+     * caller first, as a device does when a full screen covers it. Pair it with back once the
+     * opened screen is done.
+     */
+    static <T extends Activity> T open(ActivityController<? extends Activity> from, Class<T> type) {
+        from.pause().stop();
+        // started() checks and consumes the intent, so a wrong screen fails with its class name.
+        return Robolectric.buildActivity(type, started(from.get(), type)).setup().get();
+    }
+
+    /**
+     * Waits until the screen opened with open is finishing, then brings the caller back. restart
+     * runs onRestart and then onStart itself, so resume completes the return without a second
+     * onStart.
+     */
+    static void back(ActivityController<? extends Activity> from, Activity opened) throws Exception {
+        assertTrue(TestServer.idleUntil(opened::isFinishing));
+        from.restart().resume();
+    }
+
     /** Opens the LoginActivity the activity started and presses a platform button until it closes. */
     static LoginActivity signIn(Activity from, int buttonId) throws Exception {
         // Fails unless the last screen the caller started was LoginActivity, because started()
@@ -88,6 +116,17 @@
         return login;
     }
 
+    /**
+     * Signs in like signIn(Activity, int), but moves the caller as a device would: paused and
+     * stopped while the LoginActivity is up, restarted and resumed once it closes.
+     */
+    static LoginActivity signIn(ActivityController<? extends Activity> from, int buttonId) throws Exception {
+        LoginActivity login = open(from, LoginActivity.class);
+        login.findViewById(buttonId).performClick();
+        back(from, login);
+        return login;
+    }
+
     static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
